A TrackedRequest can only wait cleanly for a resume once. Calling schedule again while a wait is in progress leaves the earlier observer in its tracker, and the earlier deadline stays armed, so it can cut the newer wait short. A second call should replace the first completely, without notifying the earlier observer. Callers also need to move the deadline of a running wait without touching its observer. They should also be able to tell whether the latest wait ended because its deadline passed. Existing schedule and dispose calls must keep working as they are.

TrackedRequest keeps its wait for a resume in two independent fields, observer and deadlineTask. The schedule method overwrites observer, registers it through addObserver, and stores a task whose body calls release. Nothing ties that task to the observer it was created for. When it runs, it reads whatever the two fields hold at that moment. That is sound for exactly one wait per request, but nothing in schedule enforces that limit.

Suppose schedule is called with observer A and a deadline of 5000, and soon afterwards with observer B on the same tracker and a deadline of 60000. The second call replaces A in the field without calling removeObserver, so this request no longer has any reference through which it could remove A. The first task is not cancelled either. When its 5000 elapses, it finds deadlineTask non-null, because the field now holds the second task. With disposed still false, it computes emit as true, cancels the second task and removes B. B gets the short deadline it was never given, and A stays behind.

There is a quieter variant in the else branch. If addObserver returns false, which is probably what happens when the same observer is already registered, deadlineTask is set to null while the first task remains armed. When that first task runs, the check deadlineTask != null fails, so the observer is removed with emit false. A caller who only wants to move the deadline therefore keeps the old deadline and also loses the notification at the end of it.

The cause in both cases is that state belonging to one wait lives in fields shared by all waits. I therefore put the observer, its tracker, its registration status and its deadline task together in a small private class, ResumeWait, and let the request hold at most one of them in resumeWait. The task captures the ResumeWait it was started for and does nothing unless that object is still the current one.

The smaller alternative is to call release at the top of schedule and keep the two fields. That handles the common path, but it relies on MainScheduler.cancel always winning. The comment in dispose already allows for a deadline task that still runs, so I do not want correctness to depend on cancellation alone. An identity check on the current wait covers a late task without a counter or an extra flag.

With the new lines, the same two calls behave differently. The second schedule finds A's wait, clears resumeWait, cancels its task and removes A from A's own tracker with emit false. It then registers B and starts the 60000 deadline. If A's task still runs, resumeWait no longer refers to A's wait, so the body is skipped. When B's own deadline passes, its task is non-null and the request is not disposed, so B is removed with emit true.

I choose a silent removal for the replaced observer. Its wait has neither expired nor been answered, so notifying it would report something that has not happened. Removing it before registering the new observer also matters when both are the same function: the tracker sees a removal followed by an addition, so an existing entry should not cause a refusal.

Moving the deadline deserves its own operation, because going through schedule would unregister the observer and register it again. The new reschedule method builds a second ResumeWait around the same observer and tracker, makes it current, cancels the old task and starts a new one. No call reaches the tracker. If a wait starts with 5000 and reschedule is given 60000, the first task is cancelled, or ignored if it runs late, and the new deadline counts from the moment of that call. The method returns false when no wait is in progress or when the observer was never registered, since no deadline is started for a refused observer today either.

A refused observer needs some care. Today the field keeps it even when addObserver returns false, so a later dispose still passes it to removeObserver. I keep that: the ResumeWait stays current with registered set to false and without a task. Dropping it would be tidier, but a refusal may mean that the observer is already present, and in that case dispose still has to remove it.

An observer may also be called while addObserver is running, and it may dispose the request at that point. Today schedule would still create a task afterwards, and that task would find little to do. With an expiry status to maintain, such an orphan must not report a deadline for a wait that is already over. So schedule starts the deadline only if the observer was registered and the wait it has just created is still the current one.

The expiry status is waitExpired, readable by anyone and settable only inside the class. The deadline task sets it just before it calls release, a new schedule resets it, and dispose leaves it alone. A request disposed in the middle of a wait therefore reports false, while one whose deadline had already passed keeps reporting true. I prefer a plain boolean to a set of outcomes, because the request only knows for certain when its own deadline fires. The copyWithState extension builds a new TrackedRequest, so a copy starts with waitExpired false, just as it starts without an observer today.

The signature of dispose stays, and it still removes the observer from the tracker that the caller passes in. Using the stored tracker there would make the parameter pointless and would change what happens if the two ever differ, which is a separate question. The stored tracker is used only where no caller supplies one, namely for replacement and for the deadline. The emit rule also stays: the task must be recorded and the request must not be disposed. If the scheduler runs a task before schedule has stored it, emit is therefore still false. The comment in dispose needs a second sentence, because a task that runs after release now finds no wait at all.

In toString, the last argument is true while an observer is held and null otherwise. It now asks resumeWait instead, which is set and cleared at the same points, so the printed text for a single wait does not change. I add no locking. The existing fields have none, and whether schedule and dispose always run on the scheduler's thread still has to be checked before anyone relies on more than that.

Tests should use a tracker and a scheduler they can control. They should pin down that after two schedule calls only the second observer is registered, that the first was removed with emit false, and that running the first task by hand neither removes the second observer nor sets waitExpired. For reschedule, they should check that the tracker receives no calls, that a late run of the old task is ignored, and that the new task emits. The false results need cases too: no wait, a refused observer and a disposed request. One further case should dispose from inside addObserver and confirm that no deadline is started.

@@ -34,8 +34,18 @@
      */
     val transactionRequestId = transactionRequestId ?: (result as? Transaction)?.requestId
     val createdAt = System.currentTimeMillis()
-    private var observer: ((Boolean?, Boolean?, Boolean?) -> Boolean)? = null
-    private var deadlineTask: Runnable? = null
+
+    /**
+     * The wait in progress, with its observer, tracker and deadline task; null if there is none.
+     */
+    private var resumeWait: ResumeWait? = null
+
+    /**
+     * Whether the latest wait ended because its deadline passed. Starting another wait resets it;
+     * disposing the request does not.
+     */
+    var waitExpired: Boolean = false
+        private set
 
     override var disposed: Boolean = false
         private set
@@ -43,21 +53,55 @@
     /**
      * Set the observer and register it with the resume tracker; if registered,
      * schedule a deadline task that releases this request.
+     *
+     * A wait still in progress is replaced: its observer is removed from its own tracker
+     * without emitting, and its deadline task is cancelled.
      */
     fun schedule(
         observer: (Boolean?, Boolean?, Boolean?) -> Boolean,
         resumeTracker: ActivityTracker,
         deadline: Long? = null
     ) {
-        this.observer = observer
-        // A deadline task is only scheduled when the observer was actually added.
-        if (resumeTracker.addObserver(observer)) {
-            this.deadlineTask = MainScheduler.schedule(deadline, name = "rt:$requestId") {
+        // The earlier wait is released first, so the same observer can be registered again.
+        resumeWait?.let { release(it.tracker, false) }
+        waitExpired = false
+        val wait = ResumeWait(observer, resumeTracker)
+        resumeWait = wait
+        wait.registered = resumeTracker.addObserver(observer)
+        // A deadline task is only scheduled when the observer was actually added, and when the
+        // wait was not ended while adding it.
+        if (wait.registered && resumeWait === wait) {
+            startDeadline(wait, deadline)
+        }
+    }
+
+    /**
+     * Replace the deadline of the wait in progress with the given one, counted from now.
+     * The observer stays registered with its tracker and is not notified.
+     *
+     * @return false if no wait is in progress or its observer was not registered.
+     */
+    fun reschedule(deadline: Long): Boolean {
+        val current = resumeWait?.takeIf { it.registered } ?: return false
+        // A new wait takes over the observer, so the old task is ignored even if it still runs.
+        val next = ResumeWait(current.observer, current.tracker, registered = true)
+        resumeWait = next
+        cancelDeadline(current)
+        startDeadline(next, deadline)
+        return true
+    }
+
+    /**
+     * Schedule the task that releases this request when the deadline of the given wait passes.
+     */
+    private fun startDeadline(wait: ResumeWait, deadline: Long?) {
+        wait.deadlineTask = MainScheduler.schedule(deadline, name = "rt:$requestId") {
+            // The task of a wait that was replaced or released has nothing left to end.
+            if (resumeWait === wait) {
+                waitExpired = true
                 // Emit only if the deadline task is still pending and the request is not disposed.
-                release(resumeTracker, deadlineTask != null && !disposed)
+                release(wait.tracker, wait.deadlineTask != null && !disposed)
             }
-        } else {
-            this.deadlineTask = null
         }
     }
 
@@ -66,14 +110,20 @@
      * and cancel the deadline scheduled task, if any.
      */
     private fun release(resumeTracker: ActivityTracker, emit: Boolean) {
-        // Fields are cleared before removal, so repeated calls to release do nothing further.
-        deadlineTask?.let {
-            deadlineTask = null
+        // The wait is cleared before removal, so repeated calls to release do nothing further.
+        val wait = resumeWait ?: return
+        resumeWait = null
+        cancelDeadline(wait)
+        resumeTracker.removeObserver(wait.observer, emit)
+    }
+
+    /**
+     * Cancel the deadline task of the given wait, if any, leaving its observer registered.
+     */
+    private fun cancelDeadline(wait: ResumeWait) {
+        wait.deadlineTask?.let {
+            wait.deadlineTask = null
             MainScheduler.cancel(it)
-        }
-        observer?.let {
-            observer = null
-            resumeTracker.removeObserver(it, emit)
         }
     }
 
@@ -82,7 +132,8 @@
      * and release the observer and deadline task.
      */
     fun dispose(resumeTracker: ActivityTracker, emit: Boolean = false): TrackedRequest<A> {
-        // Set before release so a deadline task that still runs computes emit as false.
+        // Set before release so a deadline task running in the meantime computes emit as false.
+        // A task that runs after release finds no wait and does nothing.
         disposed = true
         // Only a failure result is kept; any other result is dropped to null.
         result = result as? MetaFailure
@@ -166,7 +217,7 @@
             null,
             requestId.messageId,
             createdAt,
-            observer?.let { true }
+            resumeWait?.let { true }
         )
         // A reason is described for final states other than SUCCEEDED, or for COMPLETED with a
         // failure result.
@@ -175,4 +226,15 @@
         return describeArgs(args, withReason)
     }
 
+    /**
+     * One observer waiting on one tracker, alongside the deadline task that limits the wait.
+     */
+    private class ResumeWait(
+        val observer: (Boolean?, Boolean?, Boolean?) -> Boolean,
+        val tracker: ActivityTracker,
+        var registered: Boolean = false
+    ) {
+        var deadlineTask: Runnable? = null
+    }
+
 }
